The getSwipe and getSource requests can only be made by passing every field by position. Neighbouring arguments of the same type are easy to swap unnoticed, a number such as playType cannot be left out, and a field outside the fixed list cannot be sent at all. Callers should also be able to supply these fields by name, sending only those they choose. Existing calls must keep working unchanged.

getSwipe declares each device field as its own @Query argument, starting with the two strings appVersion and did. A caller who swaps those two still compiles and sends a wrong request. getSource has the same shape after its @Url argument, with one difference: playType is a primitive int, so it always ends up in the query. Retrofit drops a null @Query argument, but an int can never be null. In both cases the set of names is fixed by the signature, so sending one more field means changing the method for everyone.

I want a second form of each request that takes the fields as a @QueryMap, under the same method name and the same path or @Url. Rewriting the existing signatures would break their callers, and switching playType to Integer would solve only the omission, not the ordering or the fixed list. A parameter object would need its own class and a conversion to query fields, which the map already gives me. The service instance comes from mRetrofit.create(NBApiService.class), so a declared method needs no hand-written implementation. If some test fake implements the interface directly, it would need the two extra methods; that still has to be checked.

For getSwipe the values are all strings, so HashMap<String, String> fits. getSource mixes numbers and strings, so I use HashMap<String, Object> there and let Retrofit turn an Integer into its decimal text. The url stays a separate first argument, because Retrofit requires @Url to come before query parameters.

Take getSwipe with did set to d1 and every other argument null: the present form sends did=d1, and a map holding only did gives the same query. Add an entry foo with value x and the map form sends that too, which the positional form has no way to express. For getSource, passing 0 as playType today sends playType=0, and there is no argument that leaves it off. With a map holding only videoId set to v9, the query gains videoId=v9 and no playType. Whether the server accepts a request without a given field is for the caller to know, so the comments list the usual keys without calling any of them optional.

Two differences deserve a warning in the comments. A null map value is not skipped like a null argument; Retrofit refuses it while building the request, so a missing value means leaving out the key. And a plain HashMap promises no order, so the parameters may come out in a different sequence; a LinkedHashMap is accepted by the same signature and keeps it. A test against a mock server should pin the path and the decoded parameters of both forms for equal input, the absence of playType when its key is missing, and the failure on a null value.

@@ -106,6 +106,17 @@
     @GET("newbee/common/bottom/navigate/list")
     Call<NewBeeBaseResponse<List<NavConfigBean>>> navConfig();
 
+    /**
+     * The same request as the getSwipe below, with the fields given by name instead of by position.
+     * The keys used there are appVersion, did, osType, osVersion, sdk_version, os, mf, mod, channel,
+     * apiVersion, cputy and omxcn. Each entry becomes one query parameter, so a key that is missing
+     * from the map is not sent and an additional key is sent as it stands. A null value is not
+     * skipped like a null argument: Retrofit rejects it when the request is built, so leave the key
+     * out instead. Parameters follow the map's iteration order; pass a LinkedHashMap to fix it.
+     */
+    @GET("newbee/float/layer/rec/feed")
+    Call<NewBeeBaseResponse<NBSwipeEntity>> getSwipe(@QueryMap HashMap<String, String> params);
+
     // 资源顺延接口
     @GET("newbee/float/layer/rec/feed")
     Call<NewBeeBaseResponse<NBSwipeEntity>> getSwipe(@Query("appVersion") String appVersion,
@@ -121,6 +132,21 @@
                                                      @Query("cputy") String cputy,
                                                      @Query("omxcn") String omxcn);
 
+    /**
+     * The same request as the getSource below, with the fields after the url given by name instead
+     * of by position. The keys used there are playType, fileSourceType, seekSourceType, definition,
+     * _support, osVersion and videoId. The first four are ints there and therefore always sent;
+     * here any of them can be left off by leaving its key out of the map. Values may be numbers or
+     * strings, and a number is sent as its decimal text.
+     *
+     * The entries are appended to whatever query the url already has. As with the map form of
+     * getSwipe, a null value is rejected when the request is built, and parameters follow the
+     * map's iteration order.
+     */
+    @GET
+    Call<NBVideoSourceResp> getSource(@Url String url,
+                                      @QueryMap HashMap<String, Object> params);
+
     //媒资接口
     @GET
     Call<NBVideoSourceResp> getSource(@Url String url,
